The trip notification stays on screen after a flight ends. When FlightLogPresenter's start time goes back to 0, each tick just returns, so the foreground notification keeps the last "Flying …" text and the loop keeps running every second. A related case: after the system kills the service, START_STICKY recreates it with a null intent, and if no flight is being timed it ticks forever with nothing to show. When no flight is left to time, the stale notification should go away and the service should stop. A freshly started service that is still waiting for a flight should keep waiting.

The service drives a Handler loop on the main thread. Every second the runnable calls refreshAndPostNotification and then posts itself again with a delay of 1000. The refresh method builds the notification and calls startForeground(9993, …), but only when FlightLogPresenter's start time is non-zero. When the start time is 0 it returns early. The loop does not care about that: it always reposts. Nothing in the service ever leaves the foreground or stops the service by itself.

That early return is fine before the first flight is shown, which is the case the header comment describes. It goes wrong after a flight has been shown and the start time drops back to 0. The last call to startForeground is still in effect, so the notification stays. Its text is whatever getCurrentTimerText returned on the last tick with a running flight, and from then on it stays frozen there. The Handler keeps waking the main thread once per second to do nothing. Some code in the program does stop the service, since FlightLogPresenter and MainActivity call stopService on it. I can't rely on every path that ends a flight doing that in the right order, though. The service also has the information it needs to see that its job is over.

The second way in is the START_STICKY return. If the process is killed while a flight runs, the system recreates the service and calls onStartCommand, probably with a null intent. A new process probably starts FlightLogPresenter with a start time of 0, unless that value is persisted, and that still has to be checked. In that case startTimer begins a loop that will never post anything and never end. The user sees nothing, but AppPresenter has been told the service is running, because onCreate sets that state.

So I want two rules. First, once the service has actually put up a notification and then sees a start time of 0, it should take the notification down and stop. Second, when the system restarts it with a null intent and there is no flight, it should stop straight away instead of starting the loop. A normal start whose intent is not null, arriving while the start time is still 0, keeps the current waiting behaviour. Whoever starts the service may set the start time just after starting it, and I don't want to break that ordering.

To tell "waiting for the first flight" apart from "the flight I was showing has ended", I need a boolean that says whether the service is in the foreground. postNotification sets it right after startForeground. The zero-start-time branch of the refresh method checks it. If it is set, the branch clears it, calls stopForeground(true) to remove the notification, and calls stopSelf. If it is not set, the branch keeps the old behaviour and only waits. onDestroy also clears the flag, so a destroyed instance doesn't keep a stale value. The flag is an instance field, unlike the static builder, because foreground state belongs to one service instance and not to the process.

The loop also has to end when the service stops itself. Otherwise the runnable would repost during the short gap before onDestroy runs. onDestroy does remove callbacks, so that would probably be harmless, but the code reads more clearly if the tick simply doesn't reschedule. I'll make refreshAndPostNotification return a boolean that says whether to keep ticking, and the runnable only calls postDelayed when it gets true. The method returns true after posting and true while waiting, and false only in the stop branch. The other option was to call removeCallbacks from inside the refresh method. That would fight the repost the runnable is about to do, so the return value is the cleaner signal.

For stopSelf I'll use the start id. I'll record the startId of the latest onStartCommand in a field and pass it to stopSelf(int). Start commands and ticks both run on the main thread, so the recorded id is always the latest one delivered. Using it still documents the intent: stop only if no newer start request has come in. In the null-intent restart path, stopSelf(startId) is called directly. There the method returns START_NOT_STICKY, because asking to be recreated again just to stop again would make no sense. Every other start keeps returning START_STICKY, so a running flight still survives a process kill as before.

The removeCallbacks guard now appears in both onDestroy and startTimer, so I'll move it into a small private stopTimer helper and call it from both places. The comment in onDestroy about why the loop must end stays true and moves next to the call. The header comment needs updating: it says only that nothing is posted while the start time is 0, and it should now also describe the removal and self-stop. The comment on the START_STICKY return claims a null-intent restart always restarts the timer, and that is no longer true when no flight is running, so it changes too.

Example one: a flight runs, the notification shows "Flying " followed by the current timer text, and then the flight is stopped, so getStartTime() returns 0. Today the next tick returns early and reposts. The notification keeps the last text, the service stays in the foreground, and AppPresenter still reports it as running until something external calls stopService. With the new lines, foreground is true on that tick. The notification is removed with stopForeground(true), stopSelf(lastStartId) is called, the refresh method returns false, and no further tick is scheduled. onDestroy then reports false to AppPresenter.

Example two: the process is killed mid-flight and the system calls onStartCommand(null, flags, 2) with the start time at 0. Today the timer starts, every tick returns early, and the service runs indefinitely with nothing shown. With the change, the null intent and the zero start time together lead to stopSelf(2) and START_NOT_STICKY, and no timer is created. If the restart instead finds a non-zero start time, nothing differs from today: the timer starts and the notification reappears on the first tick.

The edge cases I care about are these. A normal start with the start time still 0 must keep waiting and must not stop. A second start command while a flight runs must still replace the loop rather than double it, and stopTimer inside startTimer keeps that. An external stopService racing with the self-stop is harmless, because stopping an already stopping service does nothing. Tests should pin down three things: a service that has posted once and then sees a start time of 0 leaves the foreground and stops; a service that has never posted keeps ticking while the start time is 0; and a null-intent start with no flight stops without scheduling a tick.

@@ -3,7 +3,9 @@
  * Handler loop. Its work starts in onStartCommand, which overrides IntentService's version without
  * calling super, so onHandleIntent is never reached. The service reports its running state to
  * AppPresenter when it is created and destroyed. No notification is posted while
- * FlightLogPresenter's start time is 0.
+ * FlightLogPresenter's start time is 0; once a flight that was shown ends, the notification is
+ * removed and the service stops itself. A restart by the system with no flight running also stops
+ * the service.
  */
 package aero.aeron;
 
@@ -28,6 +30,18 @@
     private Handler timer;
 
     /**
+     * True while a flight notification is shown through startForeground. Used to tell a service
+     * still waiting for its first flight apart from one whose flight has ended.
+     */
+    private boolean foreground;
+
+    /**
+     * The start id of the latest start command, so that stopping only happens when no newer
+     * start request has arrived.
+     */
+    private int lastStartId;
+
+    /**
      * Static, so a single builder is shared by all instances in the process. It is built lazily on
      * the first tick and reused after that.
      */
@@ -47,23 +61,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null) {
-            // Removing the pending callback ends the once-per-second loop. Without it, the loop
-            // would keep posting notifications after the service is gone.
-            timer.removeCallbacks(runnable);
-        }
+        // Removing the pending callback ends the once-per-second loop. Without it, the loop
+        // would keep posting notifications after the service is gone.
+        stopTimer();
+        foreground = false;
         AppPresenter.getInstance().setTripServiceState(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // FlightLogPresenter is given the application context so that it does not keep a reference
         // to an activity.
         FlightLogPresenter.getInstance().switchContext(getApplicationContext());
+        if(intent == null && FlightLogPresenter.getInstance().getStartTime() == 0) {
+            // Recreated by the system after being killed, but no flight is left to time. Stop
+            // instead of ticking forever without a notification, and do not ask to come back.
+            Log.i(TAG, "onStartCommand: restarted with no flight running, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         startTimer();
         Log.i(TAG, "onStartCommand: ");
         // START_STICKY asks the system to recreate the service after it has been killed.
-        // onStartCommand then runs again, possibly with a null intent, and restarts the timer.
+        // onStartCommand then runs again, possibly with a null intent, and restarts the timer
+        // if a flight is still being timed.
         return START_STICKY;
     }
 
@@ -74,21 +96,26 @@
 
     private void startTimer() {
         // Clears the previous loop so that repeated start commands never run two loops at once.
-        if(timer != null) {
-            timer.removeCallbacks(runnable);
-        }
+        stopTimer();
         // The Handler binds to the calling thread's looper; onStartCommand runs on the main
         // thread, so each tick runs there too.
         timer = new Handler();
         timer.post(runnable);
     }
 
-    // Refreshes the flight timer notification once per second
+    private void stopTimer() {
+        if(timer != null) {
+            timer.removeCallbacks(runnable);
+        }
+    }
+
+    // Refreshes the flight timer notification once per second, until the shown flight has ended
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            refreshAndPostNotification();
-            timer.postDelayed(runnable, 1000);
+            if(refreshAndPostNotification()) {
+                timer.postDelayed(runnable, 1000);
+            }
         }
     };
 
@@ -116,25 +143,40 @@
                 new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0));
     }
 
-    private void refreshAndPostNotification() {
+    /**
+     * Returns false once the shown flight has ended and the service is stopping, so that the
+     * loop is not rescheduled.
+     */
+    private boolean refreshAndPostNotification() {
         if(builder == null) {
             initNotificationBuilder();
         }
         // A start time of 0 means no flight is being timed, so nothing is posted and
         // startForeground is not called.
         if(FlightLogPresenter.getInstance().getStartTime() == 0) {
-            return;
+            if(foreground) {
+                // The flight that was shown has ended: take the notification down instead of
+                // leaving its last time frozen on screen, and stop the service.
+                foreground = false;
+                stopForeground(true);
+                stopSelf(lastStartId);
+                return false;
+            }
+            // No flight has been shown yet, keep waiting for one.
+            return true;
         }
         builder.setContentTitle("Aeron")
                 .setContentText(String.format("Flying %s", FlightLogPresenter.getInstance().getCurrentTimerText()))
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                         R.drawable.ic_aeron_statusbar : R.drawable.ig_logotype);
         postNotification(builder.build());
+        return true;
     }
 
     private void postNotification(Notification notification) {
         // Calling startForeground each second with the same id replaces the one notification
         // instead of adding new ones.
         startForeground(9993, notification);
+        foreground = true;
     }
 }
